The reset-password test shows the mismatch toast and then goes straight on to a successful change. Nothing proves that a refused mismatched confirmation leaves the account untouched on the server. Add a case showing that member1's old password still logs in after such a refusal.

Today `newPasswordLogsInAndTheOldOneFails` enters a mismatched confirmation ("654321" against "654320") and asserts only the toast "两次输入密码不相同". The comment claims nothing is sent while the two new passwords differ. The test cannot show that. It immediately fixes the confirmation and submits again, so the server's password changes to "654321" anyway.

Suppose the activity did send the mismatched request, and the server accepted the new password. The later login checks would still pass. The test only compares the old password with the final new one, so a leak at the mismatch step goes unnoticed.

I want a separate test that stops after the refusal and then logs in with `TestSupport.PASSWORD` through a plain `LoginActivity`. If the server still holds the old password, the login finishes the screen and toasts "登录成功". If the mismatched submit had reached the server, the same login would put up the "用户名或密码错误" dialog instead. Then `waitFor(login::isFinishing)` would not be satisfied and the test would fail.

Building a fresh scenario is better than adding a login check in the middle of the existing test. A login in the middle would make that test's later steps depend on extra state. Each test already gets its own `AppServer` from `setUp`, so the new test starts from an unchanged account.

Both tests open the screen the same way: log in as member1, click `tv_resetpwd`, then build `ResetpwdActivity` from the started intent. I pull those three steps into a small `openReset` helper and use it in both tests. The existing test keeps every assertion it has, in the same order. Only its opening lines get shorter.

The new test fills username, telephone, old password, "654321" and "654320", clicks `btn_submit`, and asserts the mismatch toast. Then it logs in with the old password and expects "登录成功". The expected texts are the same ones the existing test already relies on, so no new server message is assumed. No new imports are needed.

@@ -50,12 +50,19 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Logs the user in and opens ResetpwdActivity from MainActivity's tv_resetpwd.
+	 */
+	private static ResetpwdActivity openReset(String user) {
+		MainActivity main = TestSupport.login(user);
+		main.findViewById(R.id.tv_resetpwd).performClick();
+		return Robolectric
+				.buildActivity(ResetpwdActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void newPasswordLogsInAndTheOldOneFails() {
-		MainActivity main = TestSupport.login("member1");
-		main.findViewById(R.id.tv_resetpwd).performClick();
-		ResetpwdActivity reset = Robolectric
-				.buildActivity(ResetpwdActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		ResetpwdActivity reset = openReset("member1");
 		set(reset, R.id.username, "member1");
 		set(reset, R.id.telephone, "13800000001");
 		set(reset, R.id.oldpassword, TestSupport.PASSWORD);
@@ -84,4 +91,24 @@
 		waitFor(login::isFinishing);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void mismatchedConfirmationLeavesTheOldPasswordWorking() {
+		ResetpwdActivity reset = openReset("member1");
+		set(reset, R.id.username, "member1");
+		set(reset, R.id.telephone, "13800000001");
+		set(reset, R.id.oldpassword, TestSupport.PASSWORD);
+		set(reset, R.id.newpassword, "654321");
+		set(reset, R.id.confirm_password, "654320");
+		reset.findViewById(R.id.btn_submit).performClick();
+		assertEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast());
+
+		// Had the refused change reached the server, the old password would now fail.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		set(login, R.id.username, "member1");
+		set(login, R.id.password, TestSupport.PASSWORD);
+		login.findViewById(R.id.loginBtn).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
 }
